The fault can only be filled with a finished array: either through the constructor or by replacing the whole array with setServiceCall. Code that collects per-object outcomes one at a time has to size and copy arrays itself before it can throw. There is also no way to read or replace a single entry, or to ask how many entries there are without checking for a missing array first. The fault should support building its ServiceCall list entry by entry and working on single entries. The existing whole-array constructor and accessors must keep working exactly as today.

The fault holds its outcome in one private array, serviceCall. It can be filled in two ways: the array constructor, which stores the caller's array itself, or setServiceCall, which swaps in another whole array. The static TypeDesc describes that array as an unbounded ServiceCall element. When writeDetails hands the fault to the serialization context, each entry becomes one sibling ServiceCall element. So the data model is a list of outcomes, but the only API is "give me the whole list at once".

That fits callers that already know every outcome before they throw. The implementation class builds a calls array and passes it to the constructor. Anything that gathers outcomes while it walks a set of objects, and only learns at the end which ones failed, has to keep its own list and convert it, or grow arrays by hand. There is also no way to read or replace a single entry, and no null-safe count. A fresh fault from the empty constructor holds null, so getServiceCall().length fails until something has been set.

I want four additions that stay inside this file's job of carrying the ServiceCall list. The first is an indexed getter, getServiceCall(int). The second is an indexed setter, setServiceCall(int, value). The third returns the number of entries. The fourth appends one entry. The indexed pair follows the shape that beans with unbounded elements commonly have. The bean introspector pairs it with the existing array getter and setter as one indexed "serviceCall" property, so the property still lines up with the single field the TypeDesc names. It probably does not change what the BeanSerializer writes.

I deliberately do not name the count method getServiceCallCount. The bean serializer probably walks every readable property it introspects, not just those in the TypeDesc. A new get-prefixed property could then show up as an extra element in the fault detail, and that would change the wire format. So the count is serviceCallCount(), which is not a bean getter. addServiceCall is not a getter either. This still has to be checked against the serializer's property handling, but the chosen names avoid the question.

Appending replaces the held array with a new one, one slot longer. The old entries are copied across with System.arraycopy and the new entry goes in the last slot. The alternative the code suggests is to keep a list internally and convert it in getServiceCall. I reject that, because the field, getter and setter are an array, and the serializer reads the array through the getter. Growing by one on each append costs a copy per entry. The list here has one entry per requested object, so that cost does not matter, and the field stays an array.

Appending has a side effect I have to document. Today the constructor comment promises that later changes to the caller's array show in the fault. After an append, that is no longer true: the fault holds its own, longer array, and the caller's array still has its old length. I mend that comment. I also describe the behaviour in the header comment and the field and method javadoc, so nobody relies on the aliasing after using addServiceCall. The indexed setter writes into whatever array is currently held. Until the first append, that is still the caller's array, so the aliasing holds in that window.

Now the edge cases. serviceCallCount() returns 0 while the array is null. addServiceCall on a fresh fault creates a one-element array, and the arraycopy only runs when there is something to copy. The indexed getter and setter do not invent an array. With null they throw NullPointerException, and with an index outside the bounds they throw ArrayIndexOutOfBoundsException, the same as raw array access. The javadoc says so. I am not adding null guards, because that would be a separate policy change and the existing accessors do not guard either. Appending null is allowed at the array level, like setServiceCall with an array containing null. What the serializer does with a null entry is unchanged.

Here is an example. Take a fault built from an array {a, b}. Today, adding a third outcome means the caller reads getServiceCall(), allocates three slots, copies and calls setServiceCall. With the new methods, addServiceCall(c) leaves getServiceCall() returning {a, b, c}, and serviceCallCount() is 3. The caller's original array is still {a, b}. A second example: a fault from the empty constructor. Today getServiceCall() is null and any length check needs a null test. Now serviceCallCount() is 0, and after addServiceCall(x) it is 1 and getServiceCall(0) is x.

Nothing else changes. The constructors, the array getter and setter, the TypeDesc, writeDetails and the serializer factories stay as they are. The line that throws with a ready-made calls array behaves exactly as before. PSErrorResultsFaultServiceCall is only used as an element type, so it needs nothing new. No import is needed, because System.arraycopy is in java.lang.

A test should check several things. Appending to an empty fault gives count 1. Appending to a constructor-built fault keeps the order and leaves the caller's array at its old length. The indexed setter changes the caller's array before any append and not after one. The indexed accessors throw on an empty fault. Ideally it also serialises a fault built by appends and compares it with one built from the same array. Both should produce the same sequence of ServiceCall elements and no extra elements.

@@ -1,6 +1,8 @@
 /*
  * Carries, as a SOAP fault, the outcome of a call that handled several objects, held in an array
  * of ServiceCall entries. The static TypeDesc maps that array to repeated ServiceCall elements.
+ * The array can be given whole or built entry by entry through addServiceCall, and single
+ * entries can be read or replaced by index.
  * writeDetails hands the whole fault to the serialization context, where the bean serializer from
  * getSerializer can write it into the fault detail.
  */
@@ -23,7 +25,8 @@
  */
 public class PSErrorResultsFault extends org.apache.axis.AxisFault {
     /**
-     * Null until it is set through the array constructor or setServiceCall.
+     * Null until it is set through the array constructor or setServiceCall,
+     * or until the first entry is appended with addServiceCall.
      */
     private PSErrorResultsFaultServiceCall[] serviceCall;
 
@@ -57,7 +60,8 @@
      * @param serviceCall one per requested object, never <code>null</code>.
      */
     public PSErrorResultsFault(PSErrorResultsFaultServiceCall[] serviceCall) {
-        // Stores the caller's array itself, so later changes to that array show in the fault.
+        // Stores the caller's array itself, so later changes to that array show in the fault
+        // until an entry is appended: addServiceCall moves the fault to a new, longer array.
         this.serviceCall = serviceCall;
     }
 
@@ -65,8 +69,53 @@
         return serviceCall;
     }
 
+    /**
+     * Returns the entry at index i.
+     *
+     * @throws NullPointerException if no array has been set yet.
+     * @throws ArrayIndexOutOfBoundsException if i lies outside the array.
+     */
+    public PSErrorResultsFaultServiceCall getServiceCall(int i) {
+        return serviceCall[i];
+    }
+
     public void setServiceCall(PSErrorResultsFaultServiceCall[] serviceCall) {
         this.serviceCall = serviceCall;
+    }
+
+    /**
+     * Replaces the entry at index i in the array currently held; the array
+     * keeps its length.
+     *
+     * @throws NullPointerException if no array has been set yet.
+     * @throws ArrayIndexOutOfBoundsException if i lies outside the array.
+     */
+    public void setServiceCall(int i, PSErrorResultsFaultServiceCall _value) {
+        this.serviceCall[i] = _value;
+    }
+
+    /**
+     * Not named as a bean getter, so it adds no property to the fault detail.
+     *
+     * @return the number of entries, 0 while no array has been set.
+     */
+    public int serviceCallCount() {
+        return serviceCall == null ? 0 : serviceCall.length;
+    }
+
+    /**
+     * Appends one entry after the present ones. The held array is replaced by
+     * a copy one entry longer, so an array passed in earlier is no longer the
+     * one this fault holds.
+     */
+    public void addServiceCall(PSErrorResultsFaultServiceCall call) {
+        int count = serviceCallCount();
+        PSErrorResultsFaultServiceCall[] grown = new PSErrorResultsFaultServiceCall[count + 1];
+        if (count > 0) {
+            System.arraycopy(serviceCall, 0, grown, 0, count);
+        }
+        grown[count] = call;
+        this.serviceCall = grown;
     }
 
     /**
